The appointment reminder is always posted under the same notification ID. If two appointments fall close together, the second reminder silently replaces the first while the first is still relevant, and the member loses the way into that appointment.

Reminders for different appointments should show side by side, and tapping each one should open its own appointment. A repeated reminder for the same appointment should still replace the earlier one. The expiry time stays as it is. On Android M and N, which ignore that expiry, reminders past it should be cleared when the next one is posted, so they don't accumulate.

The worker ends by calling `notify(39401, notification)`. Android identifies a notification within an app by its tag and ID. No tag is passed here and the ID is a constant, so every appointment reminder lands in the same slot. The comment above the call says as much: a newer reminder replaces any earlier one still showing.

That is harmless for a member with one appointment at a time, but wrong when two are close together. A reminder is meant to live for the open margin plus the nominal appointment length, which is 900,000 ms, or 15 minutes, with the fallback values. Any second reminder inside that window removes the first one early, although the first appointment may be about to start or already running.

Take two appointments with IDs 101 and 202, whose reminders are posted at 10:00 and 10:05, and assume the fallback timeout. Today the second call overwrites slot 39401 at 10:05, so the reminder for 101 disappears 10 minutes before its expiry. If the tag is the appointment ID, the reminders occupy the slots ("101", 39401) and ("202", 39401). The first then expires at 10:15 and the second at 10:20, each on its own schedule.

I prefer a tag to an ID computed from the appointment. A hash used as the notification ID could collide with another appointment, or with an unrelated notification that the app posts. With the tag, the full appointment ID takes part in the identity, and 39401 still marks the notification as an appointment reminder. `toString()` gives the tag whatever type the ID has. A second run for appointment 101 produces the same tag, so it still replaces its own earlier reminder instead of adding a duplicate.

Separating the notifications is not enough, because the tap target has to be separated too. Android treats two activity PendingIntents as the same one when their request codes and their intents match, and that comparison ignores extras. Both intents open the login destination with the appointment destination carried inside, probably as extras. `createActivityPendingIntent(applicationContext)` receives nothing that tells one appointment from another, so it probably uses a constant request code. Two visible reminders could then share one PendingIntent and both open the same appointment.

I therefore build the PendingIntent directly with `PendingIntent.getActivity` and use the hash code of the appointment ID as the request code. For an `Int` ID that is the number itself, so 101 and 202 get separate PendingIntents. A string ID could in theory collide, but that is very unlikely between the few reminders on screen at once. I could put the ID into the intent's data URI instead, but the receiving activity may read that URI, and I don't want to change what it receives.

For the flags I choose `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The first makes a repeated reminder for one appointment carry the newest extras instead of those from an earlier run. The second fits because nothing has to fill in this intent later, and recent Android versions require a choice between mutable and immutable. The helper probably uses similar flags, which is worth checking. The intent itself still gets `FLAG_ACTIVITY_CLEAR_TASK`, so a tap keeps starting the login destination in a cleared task.

Separate slots have one side effect that needs handling. `setTimeoutAfter` does nothing before Android O, so on older versions a reminder stays until it is tapped or dismissed. The shared slot hides this today, because the next reminder overwrites the stale one. Once each appointment has its own slot, old reminders would accumulate on those versions.

On Android M and N the app can read its own active notifications. Just before posting, I go through those with ID 39401 and cancel each one whose `postTime` plus the timeout is not later than the current time. With the 15-minute timeout on Android N, a reminder from 10:00 is cancelled when another is posted at 11:00, because 10:15 has passed. If the other arrives at 10:05, the first one stays, which is the point of the change. A reminder posted under the old scheme has a null tag, and `cancel` accepts null, so it is cleaned up in the same way. Versions before M offer no way to list active notifications, so an untouched reminder there stays until the member tapped or dismissed it. I accept that rather than keep the replacement behaviour for them.

The cleanup and the builder need the same timeout, so I compute it once, before the notification is built, and pass the value to both. The two string resources, the fallbacks of 300,000 ms and 600,000 ms, and their sum stay the same. On Android O and later the cleanup does nothing, because the system applies the timeout itself.

The dependency injection component has an inject method that takes this worker, and neither the class name nor the constructor needs to change for any of this. What could be affected is code elsewhere that cancels the reminder by calling `cancel(39401)` without a tag, because that call would no longer match. I know of no such code, but a search for the number is worthwhile before this goes in.

A test should run the worker for two appointment IDs and check that two notifications are active, with ID 39401 and different tags. It should also check that their content intents are not equal and that each one leads to its own appointment. Running the worker twice for the same ID should leave one active notification. On API 24 or 25, a reminder older than the timeout should be gone after the next one is posted, while one younger than the timeout should remain.

@@ -3,12 +3,15 @@
  * notification for the upcoming appointment. Tapping the notification opens the login destination,
  * which carries the appointment destination inside it, in a new cleared task. The text names the
  * practitioner when one is given. The notification expires after a launch margin plus a nominal
- * appointment length.
+ * appointment length. Each appointment has its own notification, so reminders for different
+ * appointments can show side by side, and a repeat for one appointment replaces only its own.
  */
 package com.brasazo.core.notifications.work
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -17,7 +20,6 @@
 import com.brasazo.core.di.Injector
 import com.brasazo.core.navigation.NavVector
 import com.brasazo.joint.utility.extensions.nullIfBlank
-import com.brasazo.utility.extensions.createActivityPendingIntent
 import com.brasazo.utility.extensions.notificationManager
 import com.brasazo.utility.time.casualTimeFormat
 import unnamed.Logger
@@ -64,7 +66,15 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
             }
-            .createActivityPendingIntent(applicationContext)
+
+        // Extras do not tell PendingIntents apart, so the request code has to. Otherwise two
+        // reminders showing together could open the same appointment.
+        val contentIntent = PendingIntent.getActivity(
+            applicationContext,
+            data.appointmentId.hashCode(),
+            deepLinkIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
 
         val title = applicationContext.getString(R.string.notification_title)
@@ -78,37 +88,59 @@
             applicationContext.getString(R.string.notification_named_text, clinicianName, startString)
         } ?: applicationContext.getString(R.string.notification_text, startString)
 
+        // Expire the notification after the launch window's open margin
+        // plus the nominal appointment length.
+        val timeout = applicationContext.resources.run {
+            // Each value falls back when the resource yields no time: 300,000 ms (5 min) and
+            // 600,000 ms (10 min), so the default timeout is 900,000 ms, or 15 minutes.
+            val openMargin = getTimeAsLabeledOrNull(R.string.appointment_launch_window_open_margin)
+                ?: 300_000L
+            val nominalApptSize = getTimeAsLabeledOrNull(R.string.appointment_nominal_length)
+                ?: 600_000L
+            openMargin + nominalApptSize
+        }
+
         // The channel ID must match the appointments channel registered in NotificationChannels,
         // or the notification will not show on Android O and later.
         val notification = NotificationCompat.Builder(applicationContext, "Maven")
             .setSmallIcon(R.drawable.notif)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(deepLinkIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .apply {
-
-                // Expire the notification after the launch window's open margin
-                // plus the nominal appointment length.
-                setTimeoutAfter(
-                    applicationContext.resources.run {
-                        // Each value falls back when the resource yields no time: 300,000 ms (5
-                        // min) and 600,000 ms (10 min), so the default timeout is 900,000 ms, or
-                        // 15 minutes.
-                        val openMargin = getTimeAsLabeledOrNull(R.string.appointment_launch_window_open_margin)
-                            ?: 300_000L
-                        val nominalApptSize = getTimeAsLabeledOrNull(R.string.appointment_nominal_length)
-                            ?: 600_000L
-                        openMargin + nominalApptSize
-                    }
-                )
-            }.build()
+            .setTimeoutAfter(timeout)
+            .build()
 
 
         Logger.e("actually posting notification")
-        // A fixed ID means a newer appointment notification replaces any earlier one still
-        // showing.
-        applicationContext.notificationManager.notify(39401, notification)
+        cancelExpiredNotifications(timeout)
+        // The tag gives each appointment its own notification, so only a repeat for the same
+        // appointment replaces one still showing.
+        applicationContext.notificationManager.notify(
+            data.appointmentId.toString(),
+            NOTIFICATION_ID,
+            notification
+        )
         return Result.success()
     }
+
+    /**
+     * Cancels appointment notifications posted at least [timeout] milliseconds ago. Android M and
+     * N ignore setTimeoutAfter, so expired notifications would pile up there without this.
+     */
+    private fun cancelExpiredNotifications(timeout: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        ) {
+            val manager = applicationContext.notificationManager
+            val now = System.currentTimeMillis()
+            manager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.postTime + timeout <= now }
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 39401
+    }
 }
